When someone edits a progress update for a paper, percent or location based log, any amount of reading time is accepted, even more minutes than a day holds. Such entries should be refused as an invalid value, so one typo cannot distort reading time. Audiobook logs stay as they are.

validateFields picks a check by reading mode and returns whatever that check says. It never looks at minutes itself, so an amount of time no day can hold is handed straight on. The mode checks probably only compare minutes with zero, which I should confirm, but nothing in the dispatch stops a typo such as 1500 for 150. The object being edited is called dailyRead, so I take one log to stand for one day, and 1440 minutes is then a natural ceiling.

I put the limit in validateFields, ahead of the when, because it is the same rule for every mode that uses minutes and one place keeps it from drifting apart. Audiobook has to be left out: the header says its check sets duration on the view model, so duration is not current before that check runs, and minutes probably means nothing for such a log. Narrated time can also run faster than the clock, so a day is a poor bound there. I reuse invalid_value, which already exists as a string and fits a number that cannot be right, rather than bring in a new text that needs translating.

With a percent log and minutes at 1500, the present code goes directly to validatePercentBasedFields, which probably succeeds if the percent is fine. With the limit, the result is a failed ValidationResponse carrying invalid_value. With minutes at 90, or at exactly 1440, the comparison is false and the mode check decides as it does now.

Running first has one visible effect: if the time is over the limit and another field is wrong too, the user sees invalid_value before any message from the mode check. I accept that, since both need correcting. An already saved log above 1440 minutes also can't be saved again until its time is lowered. Tests should pin 1440 against 1441 for each non-audiobook mode, and an audiobook log with a large minutes value that still reaches its own check.

@@ -2,6 +2,7 @@
  * Checks the edited view model fields before a progress update, choosing the rules by the log's
  * reading mode. Each check returns a failed ValidationResponse with a localized message, or a
  * success with an empty message. The audiobook check also sets duration on the view model.
+ * For every mode but audiobook, more minutes than a day holds are refused before those rules run.
  */
 package com.valnevel.readmore.progress.update
 
@@ -9,8 +10,23 @@
 import com.valnevel.readmore.helper.ReadingMode
 import com.valnevel.readmore.helper.ValidationResponse
 
+// A log stands for one day of reading, so its time can't be longer than that; exactly 24 hours
+// still passes.
+private const val MINUTES_PER_DAY = 24 * 60
+
 fun UpdateProgressViewModel.validateFields(): ValidationResponse {
-    return when(dailyRead.readingMode()) {
+    val readingMode = dailyRead.readingMode()
+
+    // Audiobook logs are measured by duration, which is only set by their own check below, so the
+    // limit on minutes does not apply to them.
+    if (readingMode != ReadingMode.AUDIOBOOK && minutes > MINUTES_PER_DAY) {
+        return ValidationResponse(
+            false,
+            context.getString(R.string.invalid_value)
+        )
+    }
+
+    return when(readingMode) {
         ReadingMode.AUDIOBOOK -> this.validateAudioBookFields()
         ReadingMode.PERCENT -> this.validatePercentBasedFields()
         ReadingMode.LOCATION -> this.validateLocationFields()
